The filter name tip disappears on a fixed countdown, even while someone has a finger on it to finish reading a long caption. Screens that show the tip should be able to opt in to letting a resting finger keep it up. When the finger lifts, the countdown should carry on with the time that was left, but the tip should stay at least half a second longer so it does not vanish under the finger. If the tip is shown again during the press, it should get its full time after release. Screens that do not opt in must behave as today.

The tip is on a pure timer today. The last step of show() asks for the 2000 ms default, scheduleHide posts hideRunnable with that delay, and when it fires the runnable goes straight to fadeOut. Nothing on that path looks at whether somebody is touching the view. A reader who puts a finger on the tip to hold it loses it at the same moment as a reader who does nothing.

The cause is that the view knows how to start and drop a hide but keeps no record of when the hide is due. cancelHide removes the callback and scheduleHide posts a fresh one, so a caller could freeze the tip by hand, yet it could not carry on with the time that was left. Any pause that is fair to the reader needs that due time, and the only place that sees every delay is scheduleHide itself.

So I keep the due time in hideAtMs whenever a hide is really posted, measured with SystemClock.uptimeMillis(). That is the clock Handler.postDelayed counts on, so the difference between the two is the true remainder. Wall-clock time would jump when the user or the network changes it. Elapsed real time keeps running in deep sleep while the handler's clock does not, so it could report a hide as overdue when it still has time to run.

The press itself is handled in onTouchEvent of the view. The alternative is a touch listener in each screen that shows the tip, but then each one would repeat the arithmetic, and a listener that returns true also swallows the view's own click handling. Inside the view I call super.onTouchEvent first and only then look at the action, so a click listener on the tip, if a screen sets one, still gets its events.

Holding has to be opt-in. To see the lift, the view must return true for the press, which means whatever lies beneath the tip no longer receives that gesture. On a camera screen that is probably a tap or a swipe on the preview, and taking it away silently would be a regression. With holdToKeep false, beginHold returns without doing anything, held never becomes true, and the result of onTouchEvent is exactly what super returned. The bindings for the filter edit and camera plus fragments only look the view up as a FilterNameTipsView, so they keep working untouched.

Some concrete times make the difference clear. Suppose show() runs at uptime 10000, so the hide is due at 12000. A finger goes down at 11200 and lifts at 14000. Under the present lines hideRunnable fires at 12000 with the finger still down. Under the new ones the press finds 800 ms left, takes the callback off the handler, and the lift at 14000 posts it again, so the fade starts at 14800.

The second case is a late press. The finger goes down at 11900 and lifts at 12000. Only 100 ms remain, and resuming with exactly that would make the tip vanish almost under the finger, which defeats the point of holding it. I therefore raise the stored delay to at least 500 ms, and the fade starts at 12500. A quick tap early in the countdown is hardly noticeable: down at 10200 and up at 10250 moves the hide from 12000 to 12050.

A press must only count while a hide is actually waiting. After a fade the view stays VISIBLE at alpha 0, so it can still be hit although nothing can be seen, and an invisible view that consumes gestures would be a nasty trap. That is why hideRunnable clears hideAtMs before it calls fadeOut, and why beginHold declines when nothing is due. A press that arrives once the timed fade has begun is simply too late and is treated as it is now.

While the finger is down, other code may still call the public methods, and each should keep its meaning. If show() runs during a hold, for example because the filter changes, scheduleHide must not post a hide behind the finger's back. It remembers the requested delay instead, so the new text gets its whole 2000 ms from the moment of release. The same branch serves beginHold, which sets held and then passes the remainder to scheduleHide, so there is one place that applies the 500 ms floor.

If cancelHide is called during a hold, the caller wants no hide at all, and lifting the finger must not bring one back. cancelHide therefore clears both hideAtMs and heldDelayMs, and endHold posts only when a delay is still stored. scheduleHide can then begin with cancelHide rather than repeating the removal, which keeps the existing promise of at most one pending hide and means the two time fields never describe a callback that has been replaced.

The hold has to end on more than a clean lift. A parent that takes over the gesture, such as a pager that recognises a swipe, sends ACTION_CANCEL, and I treat that like ACTION_UP; otherwise the tip would hang on screen for good. Extra fingers arrive as other masked actions and leave the hold alone until the last one is up. Turning the option off in the middle of a press also releases the hold, so the flag cannot strand the tip.

Detaching is the remaining exit. onDetachedFromWindow already drops the pending hide and cancels the fade, but a held flag left true would outlive it, and after a reattach scheduleHide would store delays without ever posting them. Clearing held there covers that. While detached, getHandler() is null, so nothing is posted and hideAtMs stays empty, which agrees with what scheduleHide documents today.

Tests should drive a controllable main looper clock and check when the fade starts. I want the two timed cases above, a show() during a hold followed by a lift, cancelHide during a hold followed by a lift, ACTION_CANCEL in place of ACTION_UP, and a detach in mid-press followed by a reattach and a new show(). One more should send a press after the fade has finished and assert that the event is not consumed. The most important one leaves the option off and asserts both the unchanged 2000 ms and an unconsumed press.

One thing still has to be checked on the real layout. onTouchEvent of the container sees the press only if neither of the two text views consumes it first. Plain text views do not, so this is probably fine, but a selectable or clickable caption would need its own look before a screen turns the option on. The comments that describe the timer, the detach and scheduleHide also need to mention the hold, because they would otherwise claim that every call posts at once.

@@ -3,7 +3,8 @@
  * coordinator view and posts hideRunnable on the view's handler 2000 ms later. hideRunnable calls
  * fadeOut, and a fade that ends normally makes the coordinator visible again and calls
  * dismissListener. The animator field holds the latest fade so that show(), a new fade and
- * detaching can cancel it.
+ * detaching can cancel it. With holdToKeep on, a finger resting on the tip stops the countdown,
+ * and lifting it lets the remaining time run.
  */
 package com.zalnodex.daycam.camera.widget;
 
@@ -11,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,32 @@
      * Built once in the constructor, so removeCallbacks removes the same instance that was posted.
      */
     public final Runnable hideRunnable;
+    /**
+     * Stands in hideAtMs and heldDelayMs when no hide is waiting.
+     */
+    private static final long NO_HIDE = -1L;
+    /**
+     * The shortest time the tip stays up after the finger lifts, so a press late in the countdown
+     * is not followed by an immediate fade.
+     */
+    private static final long MIN_DELAY_AFTER_HOLD_MS = 500L;
+    /**
+     * Off by default, because a held tip consumes the gesture that would otherwise go to the
+     * views beneath it.
+     */
+    private boolean holdToKeep;
+    /**
+     * True from the press that stopped the countdown until the finger lifts.
+     */
+    private boolean held;
+    /**
+     * When the posted hide is due, on the SystemClock.uptimeMillis() clock the handler uses.
+     */
+    private long hideAtMs = NO_HIDE;
+    /**
+     * The delay to post once the finger lifts; only set while the tip is held.
+     */
+    private long heldDelayMs = NO_HIDE;
 
     // Uses a 2000 ms delay when bit 0 of mask is set.
     public static void scheduleHideDefault(FilterNameTipsView view, long delayMs, int mask, Object unused) {
@@ -64,6 +93,21 @@
 
     public final void setDismissListener(Function0<Unit> dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public final boolean isHoldToKeep() {
+        return this.holdToKeep;
+    }
+
+    /**
+     * Lets a finger resting on the tip keep it up. Turning this off during a press releases the
+     * tip as if the finger had lifted.
+     */
+    public final void setHoldToKeep(boolean holdToKeep) {
+        this.holdToKeep = holdToKeep;
+        if (!holdToKeep && this.held) {
+            this.endHold();
+        }
     }
 
     /**
@@ -85,8 +129,56 @@
         }
 
         // Mask 1 selects the 2000 ms default, so the 0L passed here is ignored; each show restarts
-        // that timer.
+        // that timer. While a finger holds the tip, the full 2000 ms start when it lifts.
         scheduleHideDefault(this, 0L, 1, null);
+    }
+
+    /**
+     * The superclass sees every event first, so click listeners on the tip keep working. A press
+     * that starts a hold is consumed, as the lift would not be delivered here otherwise.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.beginHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel, which ends the hold too.
+                if (this.held) {
+                    this.endHold();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return handled || this.held;
+    }
+
+    /**
+     * Does nothing unless a hide is waiting. A faded tip stays VISIBLE at alpha 0 and must not
+     * take touches that the user means for the views beneath it.
+     */
+    private void beginHold() {
+        if (!this.holdToKeep || this.hideAtMs == NO_HIDE) {
+            return;
+        }
+        long remainingMs = this.hideAtMs - SystemClock.uptimeMillis();
+        // Set first, so that scheduleHide keeps the remaining time instead of posting it.
+        this.held = true;
+        this.scheduleHide(remainingMs);
+    }
+
+    // Posts the kept delay; there is none when cancelHide was called during the hold.
+    private void endHold() {
+        long delayMs = this.heldDelayMs;
+        this.held = false;
+        if (delayMs != NO_HIDE) {
+            this.scheduleHide(delayMs);
+        }
     }
 
     public final void slideOutDown() {
@@ -98,6 +190,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold does not outlive the window; left set, it would keep later hides from being posted.
+        this.held = false;
         // Drops the pending hide and cancels any running fade. The cancel flag then stops that
         // fade from showing the coordinator or calling the dismiss listener.
         this.cancelHide();
@@ -108,21 +202,29 @@
     }
 
     /**
-     * Removing the old callback first keeps at most one hide pending. getHandler() is null while
-     * the view is detached, so nothing is scheduled then.
+     * Removing the old callback first keeps at most one hide pending. While a finger holds the
+     * tip, the delay is only kept, raised to the minimum if needed, and runs once the finger
+     * lifts. getHandler() is null while the view is detached, so nothing is scheduled then.
      */
     public final void scheduleHide(long delayMs) {
+        this.cancelHide();
+        if (this.held) {
+            this.heldDelayMs = Math.max(delayMs, MIN_DELAY_AFTER_HOLD_MS);
+            return;
+        }
         Handler handler = this.getHandler();
         if (handler != null) {
-            handler.removeCallbacks(this.hideRunnable);
-        }
-        Handler postHandler = this.getHandler();
-        if (postHandler != null) {
-            postHandler.postDelayed(this.hideRunnable, delayMs);
-        }
-    }
-
+            this.hideAtMs = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(this.hideRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Also forgets a delay kept during a hold, so lifting the finger does not bring the hide back.
+     */
     public final void cancelHide() {
+        this.hideAtMs = NO_HIDE;
+        this.heldDelayMs = NO_HIDE;
         Handler handler = this.getHandler();
         if (handler != null) {
             handler.removeCallbacks(this.hideRunnable);
@@ -140,7 +242,11 @@
         View captionView = this.findViewById(2131365905);
         this.captionView = (TextView) captionView;
         FilterNameTipsView view = this;
-        this.hideRunnable = () -> fadeOut(view);
+        this.hideRunnable = () -> {
+            // The countdown is over, so a press from here on no longer holds the tip.
+            view.hideAtMs = NO_HIDE;
+            fadeOut(view);
+        };
     }
 
     // Applies the default values for the arguments whose bits are set in mask.
